The number of rounds is settled by key length alone: keys of ten bytes or fewer always get 12 rounds, longer ones 16. Code that wants more rounds for a short key, or must match a peer that runs more, has no way to ask. Let package code request a minimum of anywhere from 12 to 16 rounds, applied when the next key is set. A request never lowers what the key length gives, and values outside the range are refused. Callers should be able to read the count in force. Without a request, results stay as they are.

The round count comes from one expression in initKey: a key of ten bytes or fewer gives 12, anything longer gives 16. Nothing else feeds into it, so package code holding a 5-byte or 10-byte key gets 12 rounds whether or not that suits it. If the other side runs 16 rounds for every key length, the two cannot exchange data, and no setting helps.

The key material is no obstacle. The subkeys array is sized for 16 mixing words plus 16 rotation counts regardless of key length, so a short key probably already has everything a sixteenth round needs; the field comment describes entries 0 to 15 as one word per round and 16 to 31 as the matching rotations. The missing piece is a way to say how many of those pairs to use.

Letting a different number into rounds is not enough, though, because the block methods are written for exactly two values. In encryptBlock the loop runs while i is below rounds-2 and steps by three, and afterwards one extra round happens only if rounds equals 16. With 13 the loop takes i at 0, 3, 6, 9 and stops, and the extra round is skipped, so 13 would quietly behave as 12. So would 14.

Fifteen is worse under the present lines. The encryption loop bound becomes 13, so i also takes 12 and fifteen rounds run. decryptBlock, however, starts at i = 11 unless rounds is 16, so it would undo only twelve rounds, beginning with the wrong key. The result would not be the original block. The block methods therefore have to learn the in-between counts along with the setter.

One cheaper design is a switch that only forces 16 rounds. That needs no change to the block methods, but it offers a single alternative where the schedule allows five counts, and a peer using 14 would still be out of reach. The loop bound in encryptBlock already does the right thing for every count from 12 to 16, so supporting the whole range only costs handling the leftover rounds properly.

I treat the request as a minimum and not as an exact count. An exact count would let somebody take a 16-byte key down from 16 rounds to 12, which is not the need here. With a minimum, initKey takes the larger of the key-length value and the request. A caller who asks for 14 and then supplies an 11-byte key gets 16, and the default request of 12 changes nothing for any key.

Because the request can be overridden by the key length, the caller needs to see what was chosen. getRounds returns the rounds field directly. It reads zero before the first key is set, and zero again after wipe, which matches the field's own description. setMinRounds accepts 12 to 16 and throws IllegalArgumentException otherwise, leaving the earlier request in place.

The request takes effect at the next initKey. I could recompute rounds inside the setter, but then a change between two blocks would make the first half of a message use one count and the second half another. Tying it to keying means one key always runs with one count. The request itself survives from key to key until it is set again.

In encryption, the remainder of rounds divided by three says what is left after the passes of three. It is 0 for 12 and 15, 1 for 13 and 16, and 2 for 14. A remainder of one means a round of the first type with key index rounds - 1; a remainder of two means a first-type round at rounds - 2 and a second-type round at rounds - 1. For 16 that gives key 15 and rotation entry 31, exactly the pair used today.

Decryption undoes the same leftovers in reverse order, second type before first, and then walks the passes from the right starting key. That start is 14 when rounds is 15 or 16 and 11 otherwise. I write it as a comparison instead of deriving it from rounds, because a zero count must keep starting at 11 as it does now; a formula like rounds minus the remainder minus one would give -1 there and skip the loop.

A leftover round is the same calculation in both directions, since a Feistel round is undone by xoring in the same value again. Writing it inline would mean four long table expressions where two will do, so I put each type in a small private method taking the key index, the half that changes and the half that feeds the tables. I leave the three-round loops inline: they are the hot path, and they need no change in behaviour.

Take a 5-byte key with a minimum of 16. At present it gives rounds = 12, encryption runs i at 0, 3, 6, 9, and the extra round is skipped. With the request, rounds is 16, i also takes 12, and the leftover round uses key 15. With a minimum of 14, four passes run, then key 12 with rotation entry 28 and key 13 with rotation entry 29; decryption undoes 13, then 12, then starts its loop at 11.

The parameters from getParams need a word too. The spec there is built from the key size and the mode only, so a raised count does not travel with it. Adding it would alter what is handed to other code, and possibly a stored form, so I leave it alone and say in the comment that the peer has to learn the count separately. The other comments that speak of only 12 or 16 rounds also need bringing into line.

Tests should pin the default first: 5, 10, 11 and 16 byte keys give 12, 12, 16 and 16, with the same block output as today. Then, for a short key, each minimum from 12 to 16 should round-trip a block and report its own count, and the five outputs should be compared so that a dropped leftover round shows up; equality with the 12-round output would betray it. Finally, 11 and 17 should be refused, a minimum of 12 or 14 with a 16-byte key should still report 16, and changing the minimum after keying should leave the count alone until the next key.

@@ -1,7 +1,8 @@
 /*
  * Implements a 64-bit Feistel-style block cipher over a two-int state inherited from CipherCore.
  * initKey expands a 5–16 byte key into 32 subkeys using the tables sboxW–sboxZ, and picks 12 or 16
- * rounds. encryptBlock and decryptBlock then run the rounds using sboxA–sboxD. initCipher unwraps
+ * rounds by key length, or more if setMinRounds asked for more. encryptBlock and decryptBlock then
+ * run the rounds using sboxA–sboxD. initCipher unwraps
  * AlgorithmParameters into a spec before initialising, and getParams builds parameters from the
  * stored key size and mode. initKey must run before any block call, and wipe nulls the subkeys, so
  * a wiped object cannot be keyed again.
@@ -26,9 +27,21 @@
      */
     private int[] subkeys;
     /**
-     * 12 or 16, set by initKey and reset to zero by wipe.
+     * Rounds for keys of up to 10 bytes, and the lowest count setMinRounds accepts.
+     */
+    private static final int SHORT_KEY_ROUNDS = 12;
+    /**
+     * Rounds for longer keys, and the highest count the 16 mixing words allow.
+     */
+    private static final int FULL_ROUNDS = 16;
+    /**
+     * 12 to 16, set by initKey and reset to zero by wipe.
      */
     private int  rounds;
+    /**
+     * Least number of rounds initKey may pick; the default leaves the choice to the key length.
+     */
+    private int  minRounds = SHORT_KEY_ROUNDS;
     /**
      * Bit length of the key before padding, read by getParams.
      */
@@ -84,6 +97,26 @@
         this.subkeys = new int[32];
     }
 
+    /**
+     * Sets the least number of rounds, 12 to 16, for keys set from now on. The key length still
+     * decides when it gives more, so a long key keeps its 16 rounds. A key that is already set
+     * keeps its count until the next initKey.
+     */
+    void setMinRounds(int count) {
+        if (count < SHORT_KEY_ROUNDS || count > FULL_ROUNDS) {
+            throw new IllegalArgumentException("Round count must be between " +
+                SHORT_KEY_ROUNDS + " and " + FULL_ROUNDS + ": " + count);
+        }
+        minRounds = count;
+    }
+
+    /**
+     * Returns the number of rounds in force for the current key, or zero when no key is set.
+     */
+    int getRounds() {
+        return rounds;
+    }
+
     /* 由 5 到 16 个字节的密钥计算秘钥调度，
      * 填充 subkeys 数组。*/
     void initKey(int caller, byte[] rawKey) throws InvalidKeyException {
@@ -105,8 +138,9 @@
             System.arraycopy(rawKey, 0, keyBytes, 0, rawKey.length);
         }
 
-        // For example, a 10-byte key gives 12 rounds and an 11-byte key gives 16.
-        rounds = ckLen <= 10 ? 12 : 16;
+        // For example, a 10-byte key gives 12 rounds and an 11-byte key gives 16; a higher
+        // minimum from setMinRounds raises the count but never lowers it.
+        rounds = Math.max(ckLen <= 10 ? SHORT_KEY_ROUNDS : FULL_ROUNDS, minRounds);
 
         // 计算秘钥调度
         int x03 = (keyBytes[0] & 0xff) << 24 | (keyBytes[1] & 0xff) << 16 |
@@ -271,7 +305,8 @@
 
     // 生成当前密钥长度和模式对应的算法参数，失败时返回 null
     AlgorithmParameters getParams() {
-        // Carries the key size from initKey and the mode field inherited from CipherCore.
+        // Carries the key size from initKey and the mode field inherited from CipherCore. A count
+        // raised through setMinRounds is not carried, so the peer has to learn it separately.
         CounterIvSpec spec = new CounterIvSpec(keyBits, this.cipherMode);
         try {
             // getInstance with a provider name fails when that provider is not installed; this and
@@ -292,8 +327,8 @@
         int sB = state[1];
 
         int t, rot;
-        // Each pass applies three rounds; with 12 rounds i takes 0, 3, 6, 9, and with 16 rounds i
-        // goes up to 12, giving 15 rounds before the extra round below.
+        // Each pass applies three rounds; with 12 to 14 rounds i takes 0, 3, 6, 9, and with 15 or
+        // 16 rounds i goes up to 12, giving 12 or 15 rounds before any leftover rounds below.
         for (int i = 0; i < rounds-2; i += 3) {
             t = subkeys[i] + sB;
             rot = subkeys[i + 16];
@@ -320,18 +355,43 @@
             sA = r2;
         }
 
-        // The sixteenth round is of the first type, using subkeys[15] and rotation subkeys[31].
-        if (rounds == 16) {
-            t = subkeys[15] + sB;
-            rot = subkeys[31];
-            t = t << rot | t >>> 32 - rot;
-            int r1 = sA ^ (sboxD[t >>> 24] ^ sboxC[t >> 16 & 0xFF]) - sboxB[t >> 8 & 0xFF] + sboxA[t & 0xFF];
+        // The passes of three leave one round of the first type with 13 or 16 rounds, and one of
+        // the first type followed by one of the second with 14 rounds.
+        int tail = rounds % 3;
+        if (tail > 0) {
+            int r1 = addKeyRound(rounds - tail, sA, sB);
             sA = sB;
             sB = r1;
+        }
+        if (tail == 2) {
+            int r2 = xorKeyRound(rounds - 1, sA, sB);
+            sA = sB;
+            sB = r2;
         }
         // Writing the halves crossed undoes the swap of the last round.
         state[0] = sB;
         state[1] = sA;
+    }
+
+    /**
+     * A single round of the first type with the given key index: returns target mixed with the
+     * table outputs for source. The same call undoes the round, so both directions share it.
+     */
+    private int addKeyRound(int index, int target, int source) {
+        int t = subkeys[index] + source;
+        int rot = subkeys[index + 16];
+        t = t << rot | t >>> 32 - rot;
+        return target ^ (sboxD[t >>> 24] ^ sboxC[t >> 16 & 0xFF]) - sboxB[t >> 8 & 0xFF] + sboxA[t & 0xFF];
+    }
+
+    /**
+     * A single round of the second type, used in the same way as addKeyRound.
+     */
+    private int xorKeyRound(int index, int target, int source) {
+        int t = subkeys[index] ^ source;
+        int rot = subkeys[index + 16];
+        t = t << rot | t >>> 32 - rot;
+        return target ^ (sboxD[t >>> 24] - sboxC[t >> 16 & 0xFF] + sboxB[t >> 8 & 0xFF] ^ sboxA[t & 0xFF]);
     }
 
     /* 当密码对象的生命周期结束时删除敏感的状态变量。 */
@@ -350,20 +410,26 @@
 
         int t, rot;
 
-        // Index of the last key in the 12-round case; the loop walks down three keys per pass.
-        int i = 11;
-        // With 16 rounds, round 16 is undone first, and i then starts at 14.
-        if (rounds == 16) {
-            t = subkeys[15] + sB;
-            rot = subkeys[31];
-            t = t << rot | t >>> 32 - rot;
-            int r1 = sA ^ (sboxD[t >>> 24] ^ sboxC[t >> 16 & 0xFF]) - sboxB[t >> 8 & 0xFF] + sboxA[t & 0xFF];
+        // The rounds left over from the passes of three come off first, in reverse order: the
+        // second type with 14 rounds, then the first type with 13, 14 or 16 rounds.
+        int tail = rounds % 3;
+        if (tail == 2) {
+            int r2 = xorKeyRound(rounds - 1, sA, sB);
+            sA = sB;
+            sB = r2;
+        }
+        if (tail > 0) {
+            int r1 = addKeyRound(rounds - tail, sA, sB);
             sA = sB;
             sB = r1;
-            i = 14;
-        }
-
-        // Passes use keys i, i-1 and i-2 in turn: 14 down to 0, or 11 down to 0 with 12 rounds.
+        }
+
+        // Index of the last key used by the passes of three; the loop walks down three keys per
+        // pass.
+        int i = rounds < 15 ? 11 : 14;
+
+        // Passes use keys i, i-1 and i-2 in turn: 14 down to 0 with 15 or 16 rounds, or 11 down
+        // to 0 with fewer.
         for (; i > 0; i -= 3) {
             // The third encryption type is undone by subtracting the half from the key, the
             // inverse of encrypting with subkeys[i] - r2.
